After a WeChat account is bound, the user info state still holds whatever was loaded before, so a screen showing the profile stays out of date. Let callers ask for user info to be loaded again once binding succeeds, leaving existing bind calls as they are.

When a bind succeeds today, `onSuccess` sets `bindState` to success with the response data and does nothing else. `userInfoState` keeps its earlier value, even though the bind has just changed which account it should describe. A screen that wants the new profile has to watch `bindState` and start the load itself. The view model already owns both operations, so it is a natural place to offer that sequence.

I make the reload a choice on `bindWx` instead of doing it on every bind. `WxManagerActivity` calls `bindWx(resp.code)` and observes both `bindState` and `userInfoState`, so an unconditional reload would send it extra loading and result states. It may also already reload on its own after a bind, which has to be checked before it moves to the new form, or it would load twice. The one-argument method therefore stays and passes `false`. I also decide against building a user info value from the bind response: that response is a `JsonElement`, and nothing here says it carries a profile. Reusing `loadWxUserInfo` avoids guessing and keeps one path for that state.

Order matters. I set `bindState` first and start the load afterwards, so observers learn that the bind worked before `userInfoState` moves to loading. A reload that then fails shows up in `userInfoState` and leaves the successful `bindState` alone. A failed bind never reaches `onSuccess`, so it starts no load. The class comment says the flows share only the app key, so it needs to mention this new link.

Take a successful bind with the code "abc". Under the present lines, `bindWx("abc")` ends with `bindState` at success and `userInfoState` untouched, and that call gives the same result afterwards. With `bindWx("abc", true)`, `bindState` reaches success and a user info load then begins. A test should pin down both outcomes, the order of the two states, and that a failed bind with `true` requests no user info.

@@ -2,7 +2,8 @@
  * Exposes three WeChat account operations, loading user info, binding by auth code and unbinding,
  * each as a LiveData of Resource2 states. Each request runs on the IO scheduler and sets its state
  * to start on subscription. On the main thread the state then becomes success with the response
- * data, or error with an empty message. The three flows share only the app key from WxConfig.
+ * data, or error with an empty message. The three flows share only the app key from WxConfig,
+ * except that a successful bind also starts a user info load when the caller asks for it.
  */
 package unnamed;
 
@@ -59,7 +60,18 @@
         userInfoState.setValue(Resource2.start());
     }
 
+    /**
+     * Binds the account and leaves userInfoState as it is.
+     */
     public void bindWx(String authCode) {
+        bindWx(authCode, false);
+    }
+
+    /**
+     * Binds the account. With reloadUserInfo set, a successful bind is followed by a fresh
+     * loadWxUserInfo, whose progress and result arrive through userInfoState.
+     */
+    public void bindWx(String authCode, boolean reloadUserInfo) {
         // The auth code is sent together with the app key; failures pass through the base handler
         // before the error state is set.
         WxLoginApi.create().bindWx(authCode, WxConfig.getInstance().getAppKey()).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.get()).doOnSubscribe(this::setBindLoading).subscribe(
@@ -67,6 +79,10 @@
                     @Override
                     public void onSuccess(BaseRsp<JsonElement> rsp) {
                         bindState.setValue(Resource2.success(rsp.getData()));
+                        // Started last, so observers see the bind succeed before the reload begins.
+                        if(reloadUserInfo) {
+                            loadWxUserInfo();
+                        }
                     }
 
                     @Override
